This constants class holds many packed lookup tables: "code:label" and "code:options…:label" strings, bank entries separated by '#', and groups of arrays matched by index. Every caller has to split the strings and do the index arithmetic itself. That includes the one-based BANK_ICON versus zero-based BANK_CODE, the group-to-sub-list pairing, and the duplicated HIGHPRO codes. A status code outside 0 to 7 runs past the end of LAND_STATUS. The class should offer lookups by code for these tables, so callers stop repeating the parsing and stop crashing on codes the tables don't cover.

The class is a bag of public static fields. Most lookup tables are string arrays whose entries pack a code and labels with ':' as the separator. The bank list uses '#' instead. Several tables are paired only by position. Nothing in the class reads these tables; it only declares them. So every place that needs "the label for code 5", "the options of attribute 1006" or "the sub types of group 19" has to split strings and index arrays itself. Those callers probably all get it slightly differently.

The comments in the class already list the traps such code must avoid. LAND_STATUS is indexed directly by status code, and its comment says a code outside 0 to 7 would index past the end. land_status_bg has the same eight-slot layout. BANK_ICON is one-based with a default at index 0, while BANK_CODE is zero-based, so the same bank id needs a different offset for each array. In HIGHPRO, code 1023 appears twice, so a plain "find by code" silently picks one of the two. LandTypeGroupList and LandTypeSubList pair only by position, and so do PUBLISH_LANDTYPE_LIST and PUBLISH_LANDTYPE_SUB_LIST. LAND_TYPE_ARRAY has a different order altogether, and its comment says to find a group by its first id.

Because the trouble is the knowledge of these layouts, I want that knowledge to sit next to the tables. That means a small set of static lookup methods placed beside the tables they read. One alternative is a separate helper class. That would split the layout rules from the arrays they describe, and any reordering would have to be mirrored in two files. Another alternative is turning the tables into maps or typed objects. The arrays are public and probably read directly across the app, so changing their types or contents is not an option. Their values, order and format stay exactly as they are. The methods only read them.

The generic part covers the ':' format. getCode returns the text before the first ':', and getLabel returns the text after the last ':'. Both return an entry without ':' whole. The all-entries such as ':全部状态' get an empty code, which is what the filter tables already use for "all". getOptions splits on ':' and returns everything between the code and the label. For '1006:规则:一般:不规则:地块形状' that gives {规则, 一般, 不规则}; a two-part entry gives an empty array. The HIGHPRO comment notes that options such as '暂未接通，但可接通' use a full-width comma. Splitting only on ':' therefore keeps each option whole. I use lastIndexOf for the label, so PROVICN-style entries such as '106:A　安徽:安徽' yield 安徽 rather than the indexed heading.

On top of these come findIndex, findLabel and findEntries. findIndex returns the position of the first entry whose code equals the given code, or -1, and a null table or null code also gives -1. findLabel builds on it and returns null when nothing matches. findEntries returns every match in table order as a new list, and is empty when nothing matches. That list is the honest answer for HIGHPRO code 1023 and HIGHPRO_LY code 1143, where the crop variant and the livestock variant share a code. I update the HIGHPRO comment to say findLabel gives the first match and findEntries gives both. The old comment only warned about the two matches.

The sort order table shows why lookup by code matters. Under the present lines, a caller that needs the code for the second sort option must know that position 1 holds code 5. With the new lines, findLabel(orderRule, "5") gives 面积小-大 without any position arithmetic. ORDER_STATUS keys such as IN-TRANSACTION contain a hyphen but no ':', so findLabel(ORDER_STATUS, "IN-TRANSACTION") gives 交易中 with no special case.

For land status I add getLandStatusLabel and getLandStatusBg. Today a caller holding status 99 who writes LAND_STATUS[99] gets an ArrayIndexOutOfBoundsException, because the array has eight entries. The comment above LAND_STATUS8 defines 99 as 已代理 outside the 0 to 7 numbering. The status filter table probably carries 99 and 8 to 10 with their labels. So getLandStatusLabel uses LAND_STATUS for 0 to 7 and falls back to a code lookup in screenList for anything else. Code 4 gives 待交易 as before, 99 should give 已代理, and an unknown code such as -1 gives null instead of throwing. getLandStatusBg returns land_status_bg[code] for 0 to 7 and 0 otherwise. On Android, 0 is the "no resource" value, so passing it to setBackgroundResource clears the background rather than crashing. I prefer that to borrowing an existing background, which would show an out-of-range status as if it were 无效. I also mend the LAND_STATUS comment so it says the two methods check the range first.

For land types I add getLandTypeSubIds(groupId). It finds the LAND_TYPE_ARRAY entry whose first id equals groupId and returns the remaining ids, or null when no group starts with that id. For "24" it returns {"25", "26", "27", "73"}, in this array's own order, which the comment says can differ from the sub list's order. I add getLandTypeSubList(groupId) and getPublishLandTypeSubList(groupId) as well. Each finds the group by code in its group list and returns the sub list at the same position, which is how the comments describe the pairing. For "19", the position in LandTypeGroupList is 4, because the all-types entry sits at 0. The result is therefore the sub list starting 0:不限, 20:批发零售用地. The empty code "" maps to the first sub list, {":全部土地"}, and an unknown code gives null. In the publish lists the same "19" sits at position 3, and getPublishLandTypeSubList handles that offset, so callers no longer carry it.

For banks I add getBankName, getBankIcon and getBankCode. getBankName splits BANK_LIST entries on '#' and compares the id field, so id 3 gives 工商银行. I do not try to use the third field; the BANK_ICON comment points out that it is only text naming a resource. getBankIcon applies the one-based BANK_ICON layout. Today BANK_ICON[11] throws, because the array ends at index 10. With the new lines, 11, 0 or a negative id gives BANK_ICON[0], the default icon, which is the sensible fallback the array already reserves. getBankCode applies the zero-based layout: id 1 gives CHINA_CONSTUCTION_BANK, and ids below 1 or above ten give null. The misspelled codes stay as they are, because the server probably expects exactly those strings.

BANK_ICON, BANK_CODE and land_status_bg are not final, so the methods read the current array on every call instead of copying it. A caller that replaces an array sees its replacement honoured. The methods live among the fields as plain static methods. Only field initializers and initializer blocks are subject to the forward-reference rule, so methods may read tables declared later, such as land_status_bg from beside LAND_STATUS. The only new imports are ArrayList and List, for findEntries.

Nothing existing changes behaviour. No field is renamed, reordered or given a new value. The only comment text that changes is where the new methods make a warning incomplete. All additions are new public static methods, so every existing read of these fields still compiles and gets the same value.

A test should pin down the boundaries rather than the happy path alone. It should check getLandStatusLabel for 0, 7, 8 and 99, expecting 无效, 已过期, 待申诉 and 已代理 if the filter table holds what I expect, and null for -1. getLandStatusBg(8) should give 0. getBankIcon should give the default for 0 and 11 and bank_icbc for 3. getBankCode should give null for 0 and 11. findEntries(HIGHPRO, "1023") should have size 2 with the crop entry first. getOptions on a two-part entry should give an empty array. getLandTypeSubList and getPublishLandTypeSubList should give the same contents for "19". Finally, a test should check that LandTypeGroupList and LandTypeSubList, and the publish pair, still have equal lengths, so a future edit that breaks the pairing fails loudly.

@@ -15,7 +15,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.privitra.tuliuapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -442,12 +444,84 @@
 	
 
 	/**
+	 * Code of a packed ':' entry, the text before the first ':'. All-entries such as ':全部状态'
+	 * give an empty code. An entry without ':' is returned whole.
+	 */
+	public static String getCode(String entry) {
+		int index = entry.indexOf(':');
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	/**
+	 * Label of a packed ':' entry, the text after the last ':'. An entry without ':' is returned
+	 * whole.
+	 */
+	public static String getLabel(String entry) {
+		int index = entry.lastIndexOf(':');
+		return index < 0 ? entry : entry.substring(index + 1);
+	}
+
+	/**
+	 * Options of a code:options:label entry, everything between the code and the label. A
+	 * two-part entry gives an empty array.
+	 */
+	public static String[] getOptions(String entry) {
+		String[] parts = entry.split(":");
+		if (parts.length <= 2) {
+			return new String[0];
+		}
+		String[] options = new String[parts.length - 2];
+		System.arraycopy(parts, 1, options, 0, options.length);
+		return options;
+	}
+
+	/**
+	 * Position of the first entry in table whose code equals code, or -1 when none does.
+	 */
+	public static int findIndex(String[] table, String code) {
+		if (table == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (getCode(table[i]).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of the first entry in table whose code equals code, or null when none does.
+	 */
+	public static String findLabel(String[] table, String code) {
+		int index = findIndex(table, code);
+		return index < 0 ? null : getLabel(table[index]);
+	}
+
+	/**
+	 * Every entry in table whose code equals code, in table order; empty when none match.
+	 */
+	public static List<String> findEntries(String[] table, String code) {
+		List<String> matches = new ArrayList<String>();
+		if (table == null || code == null) {
+			return matches;
+		}
+		for (String entry : table) {
+			if (getCode(entry).equals(code)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Each entry describes one attribute. Splitting on ':' gives the code first, the label last
 	 * and the selectable options in between. For example, '1006:规则:一般:不规则:地块形状' splits into 5
 	 * parts: code 1006, three options and the label 地块形状. Options such as '暂未接通，但可接通' contain a
 	 * full-width comma, not a colon, so each stays one option. Entries are in display order, not
 	 * code order (1026 comes before 1025). Code 1023 appears twice, once with crop options and
-	 * once with livestock options, so a lookup by code alone finds two matches.
+	 * once with livestock options, so a lookup by code alone finds two matches: findLabel gives
+	 * the first, findEntries gives both.
 	 */
 	public static final String[] HIGHPRO = { 
 		"1000:农村土地承包经营权证:农村集体土地使用证:林权证:权证类型",
@@ -791,7 +865,8 @@
 	/**
 	 * Indexed directly by status code, from 0 (无效) to 7 (已过期), following the numbering above
 	 * LAND_STATUS8. land_status_bg holds one drawable per position, so both arrays must keep eight
-	 * entries in the same order. A code outside 0 to 7 would index past the end.
+	 * entries in the same order. A code outside 0 to 7 would index past the end, so
+	 * getLandStatusLabel and getLandStatusBg check the range first.
 	 */
 	public static final String[] LAND_STATUS = {
 		"无效",
@@ -802,6 +877,27 @@
 			"暂停",
 			"已交易",
 			"已过期"};
+	
+	/**
+	 * Label for a land status code. Codes 0 to 7 come from LAND_STATUS; any other code is looked
+	 * up by code in screenList. Unknown codes give null.
+	 */
+	public static String getLandStatusLabel(int code) {
+		if (code >= 0 && code < LAND_STATUS.length) {
+			return LAND_STATUS[code];
+		}
+		return findLabel(screenList, String.valueOf(code));
+	}
+	
+	/**
+	 * Background drawable for a land status code 0 to 7, or 0 (no resource) for any other code.
+	 */
+	public static int getLandStatusBg(int code) {
+		if (code < 0 || code >= land_status_bg.length) {
+			return 0;
+		}
+		return land_status_bg[code];
+	}
 	
 	/**
 	 * The trailing comma adds no element. After the all-mode entry the codes are 0 and 1, so each
@@ -847,6 +943,25 @@
 			"41:42:43:44:45:46",
 			"47:48:49:50:51:52:53:54", 
 			"65:68:69:70:71:72" };
+	
+	/**
+	 * Subtype ids of the LAND_TYPE_ARRAY group whose first id equals groupId, in this array's
+	 * order, or null when no group starts with it. The group id itself is not included.
+	 */
+	public static String[] getLandTypeSubIds(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		for (String entry : LAND_TYPE_ARRAY) {
+			String[] ids = entry.split(":");
+			if (ids[0].equals(groupId)) {
+				String[] subIds = new String[ids.length - 1];
+				System.arraycopy(ids, 1, subIds, 0, subIds.length);
+				return subIds;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * LandTypeSubList[i] holds the subtypes for LandTypeGroupList[i]. Both start with an all-types
@@ -948,6 +1063,15 @@
 				"72:裸地 " } };
 	
 	/**
+	 * Sub list for a LandTypeGroupList code, found by code rather than position. The empty code
+	 * of the all-types entry gives the first sub list; an unknown code gives null.
+	 */
+	public static String[] getLandTypeSubList(String groupId) {
+		int index = findIndex(LandTypeGroupList, groupId);
+		return index < 0 ? null : LandTypeSubList[index];
+	}
+	
+	/**
 	 * Same groups as LandTypeGroupList without its leading all-types entry, so each group's index
 	 * here is one less than there.
 	 */
@@ -1044,6 +1168,15 @@
 				"72:裸地 " } };
 	
 	/**
+	 * Sub list for a PUBLISH_LANDTYPE_LIST code, found by code rather than position, or null for
+	 * an unknown code.
+	 */
+	public static String[] getPublishLandTypeSubList(String groupId) {
+		int index = findIndex(PUBLISH_LANDTYPE_LIST, groupId);
+		return index < 0 ? null : PUBLISH_LANDTYPE_SUB_LIST[index];
+	}
+	
+	/**
 	 * Supply and require flow types use separate codes: 1 to 5, 8 and 9 here, and 6 and 7 in
 	 * FLOW_TYPE_REQUIRE, together covering 1 to 9 once each.
 	 */
@@ -1130,6 +1263,41 @@
 	};
 	
 	/**
+	 * Name of the bank with the given id in BANK_LIST, or null for an unknown id.
+	 */
+	public static String getBankName(int bankId) {
+		String id = String.valueOf(bankId);
+		for (String entry : BANK_LIST) {
+			String[] parts = entry.split("#");
+			if (parts.length > 1 && parts[0].equals(id)) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Icon for a bank id, using the one-based layout of BANK_ICON. Ids outside the list give the
+	 * default icon at index 0.
+	 */
+	public static int getBankIcon(int bankId) {
+		if (bankId < 1 || bankId >= BANK_ICON.length) {
+			return BANK_ICON[0];
+		}
+		return BANK_ICON[bankId];
+	}
+	
+	/**
+	 * Code for a bank id, using the zero-based layout of BANK_CODE, or null for an unknown id.
+	 */
+	public static String getBankCode(int bankId) {
+		if (bankId < 1 || bankId > BANK_CODE.length) {
+			return null;
+		}
+		return BANK_CODE[bankId - 1];
+	}
+	
+	/**
 	 * KEY:label pairs. One key contains a hyphen but none contains a colon, so splitting on ':'
 	 * always gives exactly two parts.
 	 */
